The single instancing panel can show one choice and report another. After it has held the IBM option, giving it the plain client or MediaAgent code still reads back as the IBM code, and switching to MediaAgent by disabling the client choice does the same. A stored code of 5, client plus IBM, shows as off and reads back as 0, so saving could lose the setting.

The panel should always report what it displays. IBM should only ever go with the client: ticking it selects the client, MediaAgent clears it for every client type, and 5 should behave as 4.

The panel holds one int code and three controls that express it: the toggle, a pair of radios for client and MediaAgent, and the IBM checkbox. The trouble is that the checkbox is treated as a separate fact from the radios, although the code already says it belongs to the client. Code 4 selects the client radio and ticks the box, and choosing the MediaAgent on an iSeries client clears and disables it. Those are the only places that respect the link, and every other path can break it.

The first break is in updateViewFromData. The branch for code 4 ticks the checkbox, but the branches for 1 and 2 never untick it. Since getSelectedOption looks at the checkbox before either radio, a leftover tick wins. If I call setOption(4) and then setOption(1), the client radio is selected, the toggle is on, the box is still ticked, and the answer is 4. With setOption(2) in the second step the MediaAgent radio is selected and the answer is again 4.

This matters because the panel is not only filled once. The panel for a new storage device constructs it with 1, later passes a code through setOption, and returns getSelectedOption as its own answer. A stale tick therefore goes straight to whoever asks for the chosen option, and probably from there into what is saved.

The second break is the combined code. initComponents tests the IBM value as a bit, so 5 ticks the box, but updateViewFromData compares with 4 exactly and then switches on 1 and 2. Code 5 matches none of them, falls to the default, and turns the toggle off. The result is a ticked IBM box under a switched-off panel, and getSelectedOption gives 0. Two readings of the same number disagree inside one construction.

The third break is disableOnClientRb. With true it moves the selection to the MediaAgent radio, but setSelected fires no ActionEvent, so actionPerformed never gets to clear the box. If the box was ticked, the panel displays the MediaAgent and reports 4. The fourth is the isIseriesClient guard in actionPerformed: a panel for another client type that was given 4 keeps its tick when the user picks the MediaAgent, and reports 4 as well. The box is probably not even on screen there, so the user has no way to correct it.

I could patch each path with its own setSelected(false), but that is how the present state came about: each path remembers a different part of the rule. I prefer to state the rule once and have every path go through it. A small helper, updateIbmClientCbState, reads the radios, clears the box when the MediaAgent is selected, and decides whether the box is enabled. A second one, showChoice, fills the radio, the box and the toggle together, so a code that turns the toggle on cannot leave one of them behind.

The enabled state needs some care. The panel is a TogglePanel, and its base class probably enables and disables the children as the toggle changes, so I do not want to enable the box blindly while everything around it is greyed out. Letting the box follow the client radio's own enabled state avoids guessing: if the radio is disabled, for whatever reason, so is the box. That also covers disableOnClientRb, which disables the radio itself. In showChoice the toggle is set before the helper runs, so whatever the base class does in response to the toggle has already happened by then.

For the codes, I make updateViewFromData a single switch with 4 and client-or-IBM sharing one case. Both constants are compile-time values, so the combined label is legal. Constructed with 5, the panel now selects the client radio, ticks the box, turns the toggle on, and reads back 4. I normalise to 4 instead of remembering 5, because 4 is the form getSelectedOption already returns for the IBM choice, and callers should not have to learn a new value. The bit test in initComponents then has no job left, since the view is filled from the switch.

I deliberately do not treat every number with the IBM bit as IBM. Code 6 would mean MediaAgent plus IBM, which contradicts the rule, and 3 means both places at once. Those stay in the default branch and show as off, reading back 0 as they do today. One detail does shift: 6 no longer leaves a tick behind under the switched-off panel, so turning the toggle on afterwards no longer yields 4 from a code that never made sense. The user has to choose a location instead.

The default branch itself keeps its behaviour of only turning the toggle off. If the panel held 4 and receives 0, the client radio and the tick remain, getSelectedOption gives 0, and switching the toggle back on brings the earlier choice back. Clearing the controls there would be a different decision about what off means, and nothing in the mismatch requires it. The comment in setOption has to say this accurately, because its present wording, that the box is set only when the option is exactly 4, stops being true.

getSelectedOption should follow the same order as the rule. I ask for the toggle first, then the client radio, and only inside that whether the box is ticked; the MediaAgent radio gives 2, and no radio gives 0. This way a ticked box next to the MediaAgent radio cannot turn into a 4, even if the base class re-enables the box when the toggle is switched back on. It is a second safeguard behind the helper, and it costs nothing.

That order creates one obligation. Today, with the toggle on and no radio selected, ticking the box alone yields 4, and I must not lose that. The box already has this panel as its listener, but actionPerformed ignores it as a source. So ticking it now selects the client radio, which matches how code 4 is displayed, and the result is still 4. Unticking afterwards leaves the client selected and gives 1, where today it gives 0; I think that is right, since the screen then plainly shows the client. If disableOnClientRb has ruled the client out, the tick does not move the radio, and the helper clears it because the MediaAgent is selected.

The guard on isIseriesClient goes from actionPerformed. For a client type without the box on screen, updating it is harmless, and it is exactly what makes a 4 give way when the MediaAgent is chosen. Left untouched, such a panel still reports 4, so an existing code is not dropped merely by opening it. The public methods and constants keep their names and signatures, so callers compile as they do now.

A test should pin down the round trips: 0, 1, 2 and 4 come back as themselves, 5 comes back as 4, and 3 and 6 come back as 0. It should then cover sequences, which is where the faults are: 4 followed by 1 gives 1, 4 followed by 2 gives 2, and 4 followed by disableOnClientRb(true) gives 2. Finally it should click the controls with doClick, which fires the action listeners: MediaAgent after 4 on a panel that is not for iSeries gives 2, and ticking the box with no radio selected selects the client and gives 4. How the base class treats the children when the toggle changes still has to be checked on a running panel.

@@ -41,8 +41,8 @@
 	private static final String SELECT_THE_ENTITY_ON_WHICH_SINGLE_INSTANCING_WILL_HAPPEN = XChangeStringBank.ida_xChange_SingleInstancingPanel_key6.getI18n();
 	private int option;
 	/**
-	 * Option codes; the IBM value 4 is tested as a bit in initComponents but compared exactly in
-	 * updateViewFromData and returned alone by getSelectedOption.
+	 * Option codes. The IBM option always runs on the client, so 4 and 5 (client plus IBM) mean
+	 * the same; getSelectedOption returns 4 for both.
 	 */
 	public final static int CV_SINGLE_INSTANCING_CLIENT_VAL = 1;
 	public final static int CV_SINGLE_INSTANCING_MA_VAL = 2;
@@ -99,10 +99,7 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(uiOnClientRb);
 		bg.add(uiOnMediaAgentRb);
-		// This is a bit test, so a combined code such as 5 ticks the checkbox; updateViewFromData
-		// then reaches its default branch and turns the toggle off, and getSelectedOption returns
-		// 0.
-		uiOnIbmClientCb.setSelected((option & CV_SINGLE_INSTANCING_IBM_VAL) == CV_SINGLE_INSTANCING_IBM_VAL);
+		// No selection is made here; updateViewFromData fills all the controls from the option.
 		uiOnIbmClientCb.addActionListener(this);
 		uiOnClientRb.addActionListener(this);
 		uiOnMediaAgentRb.addActionListener(this);
@@ -141,47 +138,63 @@
 	
 	private void updateViewFromData() 
 	{
-		// Code 4 also selects the client radio, which matches actionPerformed, where only the
-		// client choice keeps the IBM checkbox enabled.
-		if (option == CV_SINGLE_INSTANCING_IBM_VAL) {
-			uiOnIbmClientCb.setSelected(true);
-			uiOnClientRb.setSelected(true);
-			enDup.setSelected(true);
-		} else {
-			switch (this.option) {
-			case CV_SINGLE_INSTANCING_CLIENT_VAL:
-				uiOnClientRb.setSelected(true);
-				enDup.setSelected(true);
-				break;
-			case CV_SINGLE_INSTANCING_MA_VAL:
-				uiOnMediaAgentRb.setSelected(true);
-				enDup.setSelected(true);
-				break;
-			// Code 0 and any other value only turn the toggle off; the radios keep whatever they
-			// showed before.
-			default:
-				enDup.setSelected(false);
-			}
-		}
-	}
-	
-	/**
-	 * Priority is checkbox, then client, then MediaAgent; with the toggle on but no radio selected
-	 * the result is 0, the same as off.
+		switch (option) {
+		case CV_SINGLE_INSTANCING_IBM_VAL:
+		case CV_SINGLE_INSTANCING_CLIENT_VAL | CV_SINGLE_INSTANCING_IBM_VAL:
+			showChoice(uiOnClientRb, true);
+			break;
+		case CV_SINGLE_INSTANCING_CLIENT_VAL:
+			showChoice(uiOnClientRb, false);
+			break;
+		case CV_SINGLE_INSTANCING_MA_VAL:
+			showChoice(uiOnMediaAgentRb, false);
+			break;
+		// Code 0 and any other value only turn the toggle off; the radios and the IBM checkbox
+		// keep whatever they showed before.
+		default:
+			enDup.setSelected(false);
+		}
+	}
+
+	/**
+	 * Fills every control for an option that turns single instancing on, so that nothing of an
+	 * earlier option is left behind.
+	 */
+	private void showChoice(JRadioButton locationRb, boolean isIbm) 
+	{
+		locationRb.setSelected(true);
+		uiOnIbmClientCb.setSelected(isIbm);
+		enDup.setSelected(true);
+		updateIbmClientCbState();
+	}
+
+	/**
+	 * Keeps the IBM checkbox in step with the radios: the MediaAgent choice clears and disables
+	 * it, otherwise it is enabled exactly when the client radio is.
+	 */
+	private void updateIbmClientCbState() 
+	{
+		boolean isOnMediaAgent = uiOnMediaAgentRb.isSelected();
+		if (isOnMediaAgent) {
+			uiOnIbmClientCb.setSelected(false);
+		}
+		uiOnIbmClientCb.setEnabled(!isOnMediaAgent && uiOnClientRb.isEnabled());
+	}
+	
+	/**
+	 * The IBM checkbox counts only together with the client radio; with the toggle on but no radio
+	 * selected the result is 0, the same as off.
 	 */
 	public int getSelectedOption() 
 	{
 		if (enDup.isSelected()) {
-			if (uiOnIbmClientCb.isSelected()){
-				return CV_SINGLE_INSTANCING_IBM_VAL;	
-			} else if (uiOnClientRb.isSelected()) {
-				return CV_SINGLE_INSTANCING_CLIENT_VAL;
+			if (uiOnClientRb.isSelected()) {
+				return uiOnIbmClientCb.isSelected() ? CV_SINGLE_INSTANCING_IBM_VAL : CV_SINGLE_INSTANCING_CLIENT_VAL;
 			} else if (uiOnMediaAgentRb.isSelected()) {
 				return CV_SINGLE_INSTANCING_MA_VAL;
-			} else 
-				return CV_SINGLE_INSTANCING_OFF_VAL;
-		} else 
-			return CV_SINGLE_INSTANCING_OFF_VAL;
+			}
+		}
+		return CV_SINGLE_INSTANCING_OFF_VAL;
 	}
 
 	/**
@@ -194,8 +207,8 @@
 
 	public void setOption(int option) 
 	{
-		// Only updateViewFromData runs, so the IBM checkbox is set only when the new option is
-		// exactly 4.
+		// An option that turns the toggle on replaces the whole choice, IBM checkbox included; off
+		// leaves the earlier choice in place under the toggle.
 		this.option = option;
 		updateViewFromData();
 	}
@@ -212,11 +225,11 @@
 	 * @param state: true will disable option to select "Deduplication on Client" Radiobutton
 	 */
 	public void disableOnClientRb(boolean state) {
-		// setSelected on a radio button fires no ActionEvent, so actionPerformed does not adjust
-		// the IBM checkbox here.
 		uiOnClientRb.setSelected(!state);
 		uiOnClientRb.setEnabled(!state);
 		uiOnMediaAgentRb.setSelected(state);
+		// setSelected on a radio button fires no ActionEvent, so the IBM checkbox is adjusted here.
+		updateIbmClientCbState();
 	}
 	
 	@Override
@@ -227,15 +240,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the two radios are handled: choosing the client enables the IBM checkbox, and
-		// choosing the MediaAgent clears and disables it.
-		if (isIseriesClient) {
-			if (e.getSource() == uiOnClientRb) {
-				uiOnIbmClientCb.setEnabled(true);
-			} else if (e.getSource() == uiOnMediaAgentRb) {
-				uiOnIbmClientCb.setSelected(false);
-				uiOnIbmClientCb.setEnabled(false);
-			}
-		}
+		// Ticking the IBM checkbox means running on the client, so the client radio follows it
+		// unless disableOnClientRb has ruled the client out.
+		if (e.getSource() == uiOnIbmClientCb && uiOnIbmClientCb.isSelected() && uiOnClientRb.isEnabled()) {
+			uiOnClientRb.setSelected(true);
+		}
+		updateIbmClientCbState();
 	}
 }
